The class that updates vertical writing mode is harder to read than its job warrants. The same log line and the same change metric are written out in two branches, so a later change to one can easily miss the other. The code that strips the writing-mode declaration from a div's style is buried inside the loop that walks the divs. Please remove the repetition and make the stripping rule readable on its own. Resulting styles, metric values and message texts must stay as they are. In a run that changes nothing, the log line may come before the metric.

getWidth has three outcomes but only two kinds of result. Either something about the writing mode changes, or nothing does. The present code spells that out as three branches, and the first two contain the same pair of statements: a log line saying the writing mode is not default, and an addMetric call with METRIC_CHANGE_WRITING_MODE and a count of 1. The third has the same pair with the other text and METRIC_NO_WRITING_MODE_CHANGE. So one decision, changed or not, is written three times, and anyone altering how a change is reported has to find both copies.

The second awkwardness is in getRatio. It walks the divs, decides which ones need work, splits each style on semicolons, filters the pieces and rebuilds the string, all in one nested body. The part worth reading closely is the filtering, and it sits in an inner loop inside an if inside an outer loop. The indexed loops add noise too: both walk a jsoup Elements by size and get, and neither index serves any purpose except fetching the element.

My plan for getWidth is to take the decision first and report it once. One local holds the answer from getHeight, and a second, changed, is that answer or the result of getRatio. The log line and the metric then each pick their text or constant from changed. The body rewrite stays in a single if that depends only on the getHeight answer.

The order of evaluation matters more than it looks, because getRatio is not a pure question: it edits the divs while it runs. Today it is reached only when getHeight is false. The short-circuiting or keeps exactly that, so a document whose bodies are restyled does not also have its divs stripped. Computing both values up front, or swapping the operands, would look harmless and would change documents. I keep a comment beside the expression saying so, since the existing comment about this goes away with the branch it describes.

I also want the log line to stay ahead of the body rewrite. verticalWritingModeStyle returns null for any mode other than the two vertical ones, and I have not checked how the jsoup version in use treats a null attribute value. If it rejects one, the log line has already been written today, and it still will be. The metric still follows the rewrite. The one ordering that does move is in the run that changes nothing: today the metric is recorded and then the line is logged, and afterwards the line comes first. Neither the text nor the metric differs, and I accept that in exchange for a single reporting path.

For the message I choose between two complete strings instead of splicing the word "not" into a shared one. That repeats a few words, but someone searching the source for a line seen in a log still finds it whole. Only the base URI is appended in common.

For the divs I move the string work into a small private static method, withoutWritingMode, which takes a style and returns it without the declaration. getRatio is then left with the walk, the contains test that triggers the rewrite, the assignment and the flag. Both walks become for-each loops over Element, which is already imported, and the Elements import is no longer needed. Only attributes are set during the walks, so the collection being iterated is not altered structurally.

The tempting way to write the helper is a StringJoiner with "; " as separator, but it is not equivalent. The present code adds a separator only when the builder already has content, and it does not skip pieces that trim to nothing. Take the style " ;color:red;-webkit-writing-mode:vertical-rl". The tokenizer yields a blank piece, then color:red, then the writing mode. The blank trims to an empty string and leaves the builder empty, so color:red goes in with no separator and the result is "color:red". A joiner would count the blank as an element and give "; color:red". So I keep the StringBuilder and its length check, written as: append "; " if there is content, then append the piece. That gives "color:red" again.

An ordinary input behaves as expected on both sides. "color:red;-webkit-writing-mode:vertical-rl;margin:0" gives "color:red; margin:0" today and gives the same from the helper. A style holding nothing but the writing mode becomes an empty string, the attribute is still set to it, and the div still counts as a change. I leave that alone, because dropping the empty attribute would alter the output. Replacing the counted loop with hasMoreTokens visits the same pieces, since countTokens is read before any token is consumed.

I considered filtering the style in a more thorough way, for instance accepting a space before the colon, and decided against it. The comment above the contains test states that limit openly, and widening it would change which documents count as changed. This work is about structure only. TaskFactory creates this class through its constructor with five arguments, and nothing here touches that.

A test should pin three things. A document where getHeight is true and a div also carries the declaration should end with the bodies restyled, the div untouched and one change metric. One where getHeight is false and a div has the declaration should give the stripped style and one change metric, and the leading-blank style above belongs in that group. One with neither should keep its styles and record METRIC_NO_WRITING_MODE_CHANGE once. How a test sets up getHeight and observes metrics still has to be checked, because both probably come from the parent class.

@@ -15,7 +15,6 @@
 import org.apache.logging.log4j.Logger;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Update writing-mode properties in the HTML files.
@@ -30,64 +29,59 @@
 	
 	@Override
 	public void getWidth() {	
-		if(getHeight()) {
+		// getRatio edits the divs as it runs, so it must be reached only when getHeight is false.
+		boolean restyleBodies = getHeight();
+		boolean changed = restyleBodies || getRatio();
+		LOG.info((changed ? "Writing mode is not default for file: " : "Writing mode is default for file: ")
+				+ document.baseUri());
+		if (restyleBodies) {
 			String writingModeStyle = verticalWritingModeStyle();
-			LOG.info("Writing mode is not default for file: " + document.baseUri());
-			Elements bodyEles = document.getElementsByTag(ConversionConstants.TAG_BODY);
-			int size = bodyEles.size();
-			for (int index = 0; index < size; index++) {
+			for (Element body : document.getElementsByTag(ConversionConstants.TAG_BODY)) {
 				// The whole style attribute is overwritten, so any other declarations on the body
 				// are discarded.
-				bodyEles.get(index).attr(ConversionConstants.ATTR_STYLE, writingModeStyle);
+				body.attr(ConversionConstants.ATTR_STYLE, writingModeStyle);
 			}
-			metrics.addMetric(metricName(), ConversionConstants.METRIC_CHANGE_WRITING_MODE, 1, null, MetricType.COUNT_METRIC);
-			
-		}else if(getRatio()) {
-			// Reached only when getHeight is false. getRatio edits the divs as it runs, so the
-			// stripping happens only on this path.
-			LOG.info("Writing mode is not default for file: " + document.baseUri());
-			metrics.addMetric(metricName(), ConversionConstants.METRIC_CHANGE_WRITING_MODE, 1, null, MetricType.COUNT_METRIC);
-		}else {
-			metrics.addMetric(metricName(), ConversionConstants.METRIC_NO_WRITING_MODE_CHANGE, 1, null, MetricType.COUNT_METRIC);
-			LOG.info("Writing mode is default for file: " + document.baseUri());
 		}
+		metrics.addMetric(metricName(),
+				changed ? ConversionConstants.METRIC_CHANGE_WRITING_MODE : ConversionConstants.METRIC_NO_WRITING_MODE_CHANGE,
+				1, null, MetricType.COUNT_METRIC);
 	}
 
 	private boolean getRatio() {
-		Elements divs = document.getElementsByTag(ConversionConstants.TAG_DIV);
-		int divsCount = divs.size();
 		boolean retval = false;
 		
-		for (int i = 0; i < divsCount; i++) {
-			String style = divs.get(i).attr(ConversionConstants.ATTR_STYLE);
+		for (Element div : document.getElementsByTag(ConversionConstants.TAG_DIV)) {
+			String style = div.attr(ConversionConstants.ATTR_STYLE);
 		
 			// The rewrite is triggered only by a declaration written as -webkit-writing-mode: with
 			// no space before the value.
 			if (style.contains(ConversionConstants.WEBKIT_WRITING_MODE_PREFIX)) {
-                StringTokenizer st = new StringTokenizer(style, ";");
-                StringBuilder  sb = new StringBuilder();
-                int tokenCount = st.countTokens();
-                
-                // Every other declaration is kept, trimmed and rejoined with "; "; for example,
-                // "color:red;-webkit-writing-mode:vertical-rl" becomes "color:red". The tokenizer
-                // drops empty pieces between semicolons.
-                for (int j = 0; j < tokenCount; j++) {
-                    String styleElem = st.nextToken().trim();
-                    if (!styleElem.startsWith(ConversionConstants.WEBKIT_WRITING_MODE_PREFIX)) {
-                        if (sb.length() == 0) {
-                        	sb.append(styleElem);
-                        } else {
-                        	sb.append("; " + styleElem);
-                        }
-                    }
-                }
-                
-                divs.get(i).attr(ConversionConstants.ATTR_STYLE, sb.toString());
-                retval = true;
-            }
+				div.attr(ConversionConstants.ATTR_STYLE, withoutWritingMode(style));
+				retval = true;
+			}
 		}
 		
 		return retval;
+	}
+	
+	private static String withoutWritingMode(String style) {
+		StringTokenizer st = new StringTokenizer(style, ";");
+		StringBuilder sb = new StringBuilder();
+		
+		// Every other declaration is kept, trimmed and rejoined with "; "; for example,
+		// "color:red;-webkit-writing-mode:vertical-rl" becomes "color:red". The tokenizer
+		// drops empty pieces between semicolons.
+		while (st.hasMoreTokens()) {
+			String styleElem = st.nextToken().trim();
+			if (!styleElem.startsWith(ConversionConstants.WEBKIT_WRITING_MODE_PREFIX)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(styleElem);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	private String verticalWritingModeStyle() {
